While a voice message plays, its time label keeps showing the full length, so the listener cannot tell how much of a long clip is left. The label should count down the remaining whole seconds during playback, on both received and sent messages. It should show the full length again when the clip ends, when the user stops it, or when another voice message of this kind starts. Stopping a received message must reset that message's own label. A row that scrolling reuses for another message must never show the old clip's countdown. Labels at rest stay as they are.

The time label is written from the clip length when a row is bound, and starting playback never touches it. In onReceiveAudioClick and onSendAudioClick the start branch only calls the matching start method with the file id, the icon and the progress bar. The label is not handed over, so nothing on that path can move it. For a five second clip that is tolerable, but for a forty second one the listener has only an icon to go by.

The stop path suggests that a moving label is a natural fit. Both click handlers pass a TextView and the formatted duration to resetAudioState, which only makes sense if the label can differ from the full length while a clip plays. There is a slip there, though: the received handler passes sendTimeText. Today that is harmless to the eye, because the received label never changes. Once it counts down, the stop branch has to name receiveTimeText, or it rewrites the wrong label.

The first question is where the remaining time comes from. The exact answer would be the player's position, but the row only meets a MediaPlayer as the argument of the completion callbacks, which is too late. Asking MediaManager for a position would mean relying on something I would have to check and possibly extend elsewhere. The clip length in seconds is already parsed in setData, so a clock-based countdown from that number is enough for a label with whole seconds.

The cost of that choice is drift. If playSound has to fetch the file first, which is probably the case for a clip not yet stored locally, the countdown runs ahead of the sound. I accept this, since the label is a hint and not a seek bar. When the clock runs out before the sound does, the label goes back to the full length instead of sitting at a wrong number, so any mismatch lasts no longer than the clip length itself.

CountDownTimer from the platform does the scheduling and delivers its ticks on the thread that created it, here the main thread of the click. I tick every 200 milliseconds instead of once a second. With a one second interval a slightly late tick could jump over a number, and a remainder shorter than the interval may get no tick at all on some platform versions. Five cheap text updates a second avoid both.

Rounding goes up, so the label starts at the full length and reaches 1 in the last second. Take a clip whose audioDuration is "5". Today the label holds 5 from the click to the end. With the countdown, 5000 ms left gives (5000 + 999) / 1000 = 5, 3800 ms left gives 4, and 800 ms left gives 1; when the clip ends the label reads 5 again. Both the running and the resting text use the same voicetime string, so the format does not change.

The odd durations fall out of the same arithmetic. If the extra is missing or not a number, the NumberFormatException branch leaves the fallback in place, which is 1, so the label shows 1 while playing and 1 afterwards, just as it does now. For a duration of "0" the timer finishes at once without a tick and the label simply gets its 0 text back. Neither case needs a branch of its own.

Only one clip is meant to play at a time, so only one label may count. playingAnimation is already shared between rows for that reason, and resetAudioState stops it whichever row started it. I follow that pattern with a static playingCountdown: starting a countdown first ends the one that is running, and resetAudioState ends it too. When a second row is played, the first row's label therefore returns to its full length straight away.

The alternative is to hang the countdown on AudioProgressControlHolder, which the adapter keeps for the active row. It would work, but that record can still point at a row whose views have since been bound to another message, so restoring a label through it needs extra care. The adapter also declares fields of that type, and I prefer to leave its shape alone. A separate small class that knows its label, its message and its length is easier to reason about.

Row reuse is the case most likely to go wrong. The adapter hands each bound row its message through setData, and the same views can receive another message while the old clip is still playing. Left alone, the next tick would write the old clip's seconds over the new label. So setData ends this row's countdown when it belongs to a different message, and it does so before the new duration text is written.

A rebind with the same message object is different: a list refresh while listening should not kill the countdown. The label is briefly rewritten to the full length and the next tick, at most about 200 milliseconds later, corrects it. If the refresh brings a new object for the same message, the countdown ends and the label stays at the full length, which is correct though less helpful. I compare by identity because I do not know what equality means for these messages.

Ending has to be safe to repeat. A countdown can be ended by the clock, by the completion callback, by a stop, by another row or by a rebind, and several of these can hit the same one. If a late call wrote the label again, it could put an old clip's length on a reused row. An ended flag makes every call after the first do nothing. Ending also clears playingCountdown when it still refers to that timer, so the static field does not hold on to a view once playback is over.

The completion callbacks end the row's own countdown and not the shared one. If a callback for an earlier clip arrives after another row has started, it must not freeze that row's label. The row's field is always set by then, because the click handlers start the countdown before they start playback. That order also covers a callback that playSound might deliver immediately.

Tests should pin down the values and the handovers: 5000, 3800 and 800 ms giving 5, 4 and 1, and the full length restored after finish, stop and completion. They should also start a second row and check the first label, bind a counting row to another message and check that no later tick or repeated end changes it, and stop a received clip and check that the received label is the one reset. A "0" and a non-numeric duration are worth one case each.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
      * click starts playback again.
      */
     private boolean playing;
+    /**
+     * The countdown started last by any row, shared like playingAnimation; null once it has ended.
+     */
+    private static PlaybackCountdown playingCountdown;
+    /**
+     * This row's latest countdown, kept after it has ended; null until the row is first played.
+     */
+    private PlaybackCountdown countdown;
+    /**
+     * Clip length of the bound message in whole seconds, with setData's fallback applied.
+     */
+    private int audioSeconds;
     private AbstractIMMessage message;
     private AbstractChatMsgAdapter msgAdapter;
     private Activity activity;
@@ -132,6 +145,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // A row reused for another message must not go on counting for the old one; a rebind of
+        // the same message lets the countdown continue.
+        if (countdown != null && countdown.message != message) {
+            countdown.end();
+        }
+        audioSeconds = audioDurationNumber;
         //语音播放时间
         if (message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message)) {
             // The width is written only above maxBubbleWidth; shorter clips keep the layout's
@@ -191,9 +210,10 @@
             return;
         }
         if (playing = !playing) {
+            startCountdown(receiveTimeText);
             startReceivePlayback(fileId, receiveAudioIcon, receiveProgress);
         } else {
-            resetAudioState(receiveProgress, sendTimeText, timeString);
+            resetAudioState(receiveProgress, receiveTimeText, timeString);
         }
     }
 
@@ -207,6 +227,7 @@
             return;
         }
         if (playing = !playing) {
+            startCountdown(sendTimeText);
             startSendPlayback(fileId, sendAudioIcon, sendProgress);
         } else {
             resetAudioState(sendProgress, sendTimeText, timeString);
@@ -240,6 +261,10 @@
      */
     private void resetAudioState(ProgressBar sendProgress, TextView sendTimeText, String timeString) {
         MediaManager.getInstance().stop();
+        // The countdown may belong to another row; ending it restores that row's label.
+        if (playingCountdown != null) {
+            playingCountdown.end();
+        }
         playingAnimation.stop();
         sendProgress.setVisibility(View.GONE);
         if (msgAdapter.audioProgressHolder != null) {
@@ -292,6 +317,7 @@
      * is running before stopping it, since another row may have replaced or stopped it.
      */
     private void onReceivePlaybackComplete(ImageView receiveAudioIcon, MediaPlayer mp) {
+        countdown.end();
         playing = false;
         receiveAudioIcon.setBackgroundResource(R.drawable.icon_chat_msg_audio_receiver);
         if (playingAnimation != null && playingAnimation.isRunning()) {
@@ -330,6 +356,7 @@
      * playback.
      */
     private void onSendPlaybackComplete(ImageView sendAudioIcon, MediaPlayer mp) {
+        countdown.end();
         playing = false;
         sendAudioIcon.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
         if (playingAnimation != null && playingAnimation.isRunning()) {
@@ -414,6 +441,72 @@
     }
 
     /**
+     * Ends whichever countdown is running, so at most one label counts down at a time, then counts
+     * the given label down from this row's clip length. Called before playback starts, so the
+     * completion callbacks always find a countdown to end.
+     */
+    private void startCountdown(TextView timeText) {
+        if (playingCountdown != null) {
+            playingCountdown.end();
+        }
+        countdown = new PlaybackCountdown(timeText, message, audioSeconds);
+        playingCountdown = countdown;
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds of one clip in its time label, rounded up. It follows the
+     * clock, not the player's position, and puts the full length back when it ends.
+     */
+    static class PlaybackCountdown extends CountDownTimer {
+        /**
+         * Shorter than a second, so that a late tick does not skip a number.
+         */
+        private static final long TICK_MILLIS = 200;
+        private final TextView timeText;
+        private final AbstractIMMessage message;
+        private final int seconds;
+        private boolean ended;
+
+        PlaybackCountdown(TextView timeText, AbstractIMMessage message, int seconds) {
+            super(seconds * 1000L, TICK_MILLIS);
+            this.timeText = timeText;
+            this.message = message;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSeconds((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        /**
+         * Only the first call has an effect; a later one could overwrite the label of a row that
+         * has been reused for another message.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            cancel();
+            showSeconds(seconds);
+            if (playingCountdown == this) {
+                playingCountdown = null;
+            }
+        }
+
+        private void showSeconds(int value) {
+            timeText.setText(XiaohuiApp.getApp().getString(R.string.voicetime, value));
+        }
+    }
+
+    /**
      * Adds menu entries in a fixed order: withdraw, forward, delete, switch to single chat, then
      * multi-select. Each entry is added only when its condition holds, and forwardable messages
      * get both forward and multi-select.
